The first step of a point transfer can end up holding a mix of two friends. Choosing a second friend who has no avatar keeps the first friend's picture, and a picker result without a nickname leaves the new phone next to the old cid. The choice is also lost when the system recreates the screen. The chosen friend should be replaced as a whole or not at all, with a short message asking the user to choose again when the result is incomplete, and should survive recreation. Otherwise step two may show one person and pay another.

The activity keeps the chosen friend in four separate fields, phone, headurl, nickname and cid, and onActivityResult fills them one after another inside a try block. Step two then receives whatever those four fields hold when tvNext is tapped. Nothing ties the fields together, so the screen relies on every assignment succeeding. In a points transfer, cid is probably what identifies the recipient, while phone, headurl and nickname are what the user recognises. These values must therefore always describe the same person.

The first way they drift apart is the avatar. headurl is only replaced when the new value is non-empty, and the present comment describes this as an earlier avatar URL surviving a pick without one. That is sensible only if the same friend is picked again. Suppose the first pick has phone "111", headurl "a.png", nickname "A" and cid 7, and the second has phone "222", an empty headurl, nickname "B" and cid 9. Today the fields end as "222", "a.png", "B" and 9, so step two receives B with A's picture.

The second way is more serious. The catch block swallows the exception, but the fields assigned before it keep their new values. Take the same first friend, then a result with phone "222", headurl "b.png", cid 9 and no nickname. The nickname property is a non-null String, so assigning null to it throws. The fields are left as "222", "b.png", "A" and 7, and tvFriends still shows "111" because its text is set last. Tapping tvNext would send phone "222" together with cid 7.

A missing cid goes wrong differently. getIntExtra falls back to 0, so the new phone, nickname and label are all taken over, but 0 counts as no selection. The user sees a phone on the screen and yet cannot continue, and the earlier valid choice is gone. I treat a cid of 0 as an incomplete result, the same as a missing phone or nickname, because a friend without a usable cid cannot be passed on anyway.

The fix is to read everything first, check it, and only then assign. selectFriend takes a Bundle, reads the phone, nickname and cid into local values, and returns false before touching any field if one of them is missing. Once the check passes, it sets all four fields and the label together. With the result that has no nickname, the fields stay "111", "a.png", "A" and 7, and the label stays "111", so what the user sees still matches what would be sent.

headurl stays optional, since the present code already accepts a pick without an avatar. The difference is that a missing or empty value now becomes the empty string instead of leaving the previous picture in place. In the avatar example, the fields become "222", "", "B" and 9. The empty string is already the field's initial value, so step two gets the same thing that it gets today when the very first pick has no avatar.

Recreation is the other gap. onCreate passes savedInstanceState to the superclass, but the activity itself never saves the four fields, so a configuration change or a killed process resets them. This can easily happen here, because the picker is a separate activity and this screen waits behind it. If the user cancels the picker after such a restart, the earlier friend is gone. I therefore write the friend in onSaveInstanceState and restore it in onCreate, after the binding is set, because selectFriend writes to tvFriends.

A result from the picker is delivered after onCreate, so a new pick correctly replaces the restored one. The state is only written when cid is not 0, so a screen on which nobody has been picked saves no friend. On a fresh start, savedInstanceState is null and selectFriend is not called at all. The friend goes into its own nested Bundle under STATE_FRIEND, so short keys such as "phone" cannot collide with whatever the superclass stores.

I considered wrapping the friend in a small data class, but the four fields are public, and other code may read them. Keeping the fields and guarding how they change is compatible, whereas replacing them is not. A Bundle also fits all three uses: the picker result arrives as extras, the saved state is a Bundle, and step two reads extras. friendExtras builds that Bundle once for both the saved state and tvNext. The companion constants hold the same key names as before, so the contract with the neighbouring screens stays as it is.

Another option was to keep the try block and restore old copies of the fields in the catch. That would fix the mix, but it still uses an exception for an ordinary missing value and needs extra variables for the rollback. With explicit null checks, the exception path has no remaining purpose, so the stack trace goes too. In its place, the user gets a short message through showMsg, because today an incomplete result passes without any visible sign. TextUtils has no use left once the avatar check is gone, so its import goes as well.

Some behaviour deliberately stays. An empty phone or nickname that is present is still accepted, because the present code only fails on null. A friend without a nickname still cannot be chosen; if the picker can legitimately return one, accepting it would be a separate decision, and I would check that in ChooseFriendsActivity. Dagger's generated injector takes a TransferPoint1Activity instance, and neither the class name nor the presenter property changes, so injection is unaffected.

Tests should pin down a few cases. After a complete pick, a result without a phone, without a nickname or without a cid must leave all four fields and the label untouched. A second pick without an avatar must give an empty headurl. Recreating the activity after a pick must bring back the same four values and the label, and recreating it before any pick must leave cid at 0. Finally, the Intent built for step two must carry the same four extras as before, with cid still stored as an Int.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a friend as the first step of a point transfer, then hands that friend's
  * details to TransferPoint2Activity. Clicking tvFriends opens ChooseFriendsActivity for a result,
- * and onActivityResult stores phone, headurl, nickname and cid in fields. Clicking tvNext reads
- * those fields, so a friend must be picked before it moves on. The injected presenter is returned
+ * and selectFriend stores phone, headurl, nickname and cid in fields, all together or not at all.
+ * The picked friend is also kept in the saved state, so it survives recreation of the activity.
+ * Clicking tvNext hands those fields on once a friend is picked. The injected presenter is returned
  * from createPresent, and transferSuccessful does nothing on this screen.
  */
 package com.cydefen.service.modules.point.transfer
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.cydefen.service.R
 import com.cydefen.service.base.BaseActivity
@@ -38,6 +38,8 @@
     @Inject
     lateinit var presenter:TransferPointPresenter
     val REQUEST_CHOOSE_FRIENDS = 10041
+    // These three describe the friend that cid belongs to; selectFriend replaces them together
+    // with cid.
     var phone = ""
     var headurl = ""
     var nickname = ""
@@ -49,6 +51,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_transfer_point)
         TitleUtils.processStatusBar(this,mBinding.title)
+        // Brings back the friend picked before the activity was recreated; needs mBinding.
+        savedInstanceState?.getBundle(STATE_FRIEND)?.let { selectFriend(it) }
         initListener()
     }
     @SuppressLint("CheckResult")
@@ -71,11 +75,7 @@
                         return@subscribe
                     }
                     navigateByLogin(TransferPoint2Activity::class.java,
-                            Intent()
-                                    .putExtra("headurl",headurl)
-                                    .putExtra("phone",phone)
-                                    .putExtra("nickname",nickname)
-                                    .putExtra("cid",cid))
+                            Intent().putExtras(friendExtras()))
                     // This screen finishes after navigating, so going back from step two does not
                     // return here.
                     finish()
@@ -90,24 +90,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the friend picker is handled.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_FRIENDS){
-            // A missing phone throws through !! and is caught below; fields assigned before a
-            // failure keep their new values.
-            try {
-                phone = data?.getStringExtra("phone")!!
-                // headurl is replaced only when the new value is non-empty, so an earlier avatar
-                // URL survives a pick without one.
-                if (!TextUtils.isEmpty(data!!.getStringExtra("headurl"))) {
-                    headurl = data.getStringExtra("headurl")
-                }
-                nickname = data.getStringExtra("nickname")
-                // A missing cid falls back to 0, which tvNext treats as no selection.
-                cid = data.getIntExtra("cid", 0)
-                mBinding.tvFriends.text = phone
-            }catch (e:Exception){
-                e.printStackTrace()
+            // An incomplete result leaves the earlier friend in place.
+            if (!selectFriend(data?.extras)){
+                showMsg("好友信息不完整，请重新选择")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (cid != 0){
+            outState?.putBundle(STATE_FRIEND, friendExtras())
+        }
+    }
+
+    /**
+     * Replaces the picked friend with the one in extras and shows the phone on tvFriends.
+     * Returns false and changes nothing when the phone, nickname or cid is missing.
+     */
+    private fun selectFriend(extras: Bundle?): Boolean {
+        if (extras == null){
+            return false
+        }
+        val newPhone = extras.getString(EXTRA_PHONE)
+        val newNickname = extras.getString(EXTRA_NICKNAME)
+        val newCid = extras.getInt(EXTRA_CID, 0)
+        if (newPhone == null || newNickname == null || newCid == 0){
+            return false
+        }
+        phone = newPhone
+        nickname = newNickname
+        // The avatar is optional; without one, the previous friend's URL must not stay.
+        headurl = extras.getString(EXTRA_HEADURL) ?: ""
+        cid = newCid
+        mBinding.tvFriends.text = newPhone
+        return true
+    }
+
+    /**
+     * The picked friend in the form that step two and selectFriend read.
+     */
+    private fun friendExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_HEADURL, headurl)
+        extras.putString(EXTRA_PHONE, phone)
+        extras.putString(EXTRA_NICKNAME, nickname)
+        extras.putInt(EXTRA_CID, cid)
+        return extras
+    }
+
     override fun createPresent(): TransferPointPresenter {
         return presenter
     }
@@ -118,4 +149,12 @@
     override fun showMsg(msg: String) {
         ToastUtil.show(this,msg)
     }
+
+    private companion object {
+        const val EXTRA_HEADURL = "headurl"
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_NICKNAME = "nickname"
+        const val EXTRA_CID = "cid"
+        const val STATE_FRIEND = "friend"
+    }
 }
